The registration test pins exact counts per registry and resolves a few sample entries by id, but it never checks that the entries agree with each other. A comment claims the 28 blocks match 28 block items, yet nothing verifies it. A block could lack its item while an unrelated item keeps the total at 28. Likewise, only one of the 27 sound events is checked to carry the id it is registered under. I want a test that fails, naming the offending id, when any mod block has no item under the same id or any mod sound event carries a different id than its registry entry.

The main test starts the mod through TestWorlds.server() and then mostly counts. countOblivion streams a registry's id set, keeps the ids whose namespace equals OblivionMain.MOD_ID and counts them. The block total is asserted as 28 and the item total as 28 + 15 + 12 + 3 + 1 + 14. A comment says the 28 blocks are "the same as" the 28 block items. Beyond the counts, only a handful of entries are resolved by id: DRILL and QUICKSAND among blocks, PIRANHA_BUCKET among items, BOAR_IDLE_EVENT among sounds, and the iron foliage placer.

The weakness is that a count cannot tell which entries exist. Suppose a block item is registered under a typo, say the path differs by one letter from its block. The item total stays the same and the block total stays 28, so every assertion passes. Yet the block has no item under its own id, and another id exists that nothing else matches. The comment's claim of a one-to-one match is never checked.

Sounds have the same gap in a different form. A sound event carries its own id, returned by method_14833, and it is registered under a registry id. The test checks that the two agree for BOAR_IDLE_EVENT only, comparing it against identifierOf("entity.boar.idle"). The other 26 events can be registered under one id while carrying another, and the count of 27 hides that. When they disagree, the game looks sounds up by the carried id, so the registered entry is effectively dead.

I want both of these checked for every mod entry, not a sample, and I want the failure message to name the id. The entity loop already follows that pattern: it walks every mod entity id and asserts default attributes with a message built from the id. I mean to reuse that shape.

First I need the set of mod ids itself, not just its size. Right now the filter lives inside countOblivion and ends in count(). I will pull it into a private helper, oblivionIds, which returns a Set of class_2960 gathered with Collectors.toSet(). countOblivion then returns that set's size. The registry's id set has no duplicates, so the size equals the old stream count for every registry. For the blocks that is still 28 and for the entity types still 14, and no existing total moves. The entity loop walks method_10235() and filters on the namespace with an if. It becomes a loop over oblivionIds of the entity registry, with the same assertion and message and one less level of nesting. This needs imports of java.util.Set and java.util.stream.Collectors, placed above the game imports.

The new checks go in a separate test method rather than at the end of mainEntrypointRegistersEverythingUnderOblivionIds. That method stops at its first failed assertion. If the pairing checks sat after the counts, a count change would hide a pairing fault, and the reverse would also happen. A separate method reports both at once. It calls TestWorlds.server() first, with the same comment as the main test, because it relies on the registries being filled.

For the blocks, I collect the mod item ids once. Then for each mod block id I assert that the item id set contains it, with the message "<id> has an item under the same id". I use a set lookup on ids rather than resolving the item through method_10223. The item registry is defaulted, so a missing id would come back as the default entry rather than failing, and I would have to compare against that entry to detect the gap. Set membership says plainly what I mean and needs no call the file does not already make. Take the drill: oblivion:drill is among the block ids. Today the test passes as long as both totals are right. With the new check it also needs oblivion:drill among the item ids. If the drill's item were registered as oblivion:dril, the counts would still pass, but the new check would fail with "oblivion:drill has an item under the same id".

For the sounds, I walk the mod sound ids and resolve each through field_41172.method_10223. Then I assert that method_14833 on the result equals the id. Since the ids come from the registry's own key set, the lookup always finds an entry, so there is no null to guard. For oblivion:entity.boar.idle the new check repeats what the existing assertion already proves. For any other event, one registered as oblivion:entity.boar.hurt but built with identifierOf("entity.boar.death"), today nothing fails. Afterwards the test fails with "oblivion:entity.boar.hurt is registered under its own id" and shows expected and actual ids.

I deliberately do not pair entity types with spawn eggs the same way. Nothing in the test establishes how spawn egg ids are derived from entity ids, so I would be guessing a naming rule. The count of 14 against 14 is as far as the file's own knowledge goes. I also leave the features and foliage placers alone. Their values carry no id of their own to compare against, and a round trip through method_10223 and method_10221 on ids taken from the key set would prove almost nothing. The block comment in the main test changes slightly: it now says each block is paired with one of the block items. That is true because the new test enforces it, and the count stays exactly 28.

None of the existing assertions are loosened. The totals, the sample lookups, the attribute check and the Skeletal spawn comparison all stay as they are. What the new test pins down is that the block ids are a subset of the item ids, and that for every mod sound the carried id and the registry id are equal. Adding a block with its item, or a sound built with the same id it is registered under, needs only the usual count updates. Getting either pairing wrong now fails with the exact id in the message.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1317;
@@ -34,11 +37,19 @@
 
 class MainEntrypointTest {
     /**
+     * Collects the ids in the registry whose namespace equals OblivionMain.MOD_ID, so entries from
+     * the base game or other mods are never looked at.
+     */
+    private static Set<class_2960> oblivionIds(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals(OblivionMain.MOD_ID)).collect(Collectors.toSet());
+    }
+
+    /**
      * Counts the ids in the registry whose namespace equals OblivionMain.MOD_ID, so entries from
      * the base game or other mods never affect the totals.
      */
     private static long countOblivion(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals(OblivionMain.MOD_ID)).count();
+        return oblivionIds(registry).size();
     }
 
     @Test
@@ -47,19 +58,17 @@
         TestWorlds.server();
         assertEquals(class_2960.method_60655("oblivion", "drill"), class_7923.field_41175.method_10221(BlockInit.DRILL));
         assertEquals(BlockInit.QUICKSAND, class_7923.field_41175.method_10223(OblivionMain.identifierOf("quicksand")));
-        // There are 28 blocks, the same as the 28 block items counted in the item total.
+        // There are 28 blocks, each paired with one of the 28 block items counted in the item total.
         assertEquals(28, countOblivion(class_7923.field_41175));
         // 28 block items, 15 tools, 12 armour pieces, 3 ingots, the bucket and 14 spawn eggs.
         assertEquals(28 + 15 + 12 + 3 + 1 + 14, countOblivion(class_7923.field_41178));
         assertEquals(OblivionMain.identifierOf("piranha_bucket"), class_7923.field_41178.method_10221(ItemInit.PIRANHA_BUCKET));
         // There are 14 entity types, one for each of the 14 spawn eggs in the item total.
         assertEquals(14, countOblivion(class_7923.field_41177));
-        for (class_2960 id : class_7923.field_41177.method_10235()) {
-            if (id.method_12836().equals(OblivionMain.MOD_ID)) {
-                // Every mod entity type must have default attributes, and the message names the id
-                // that fails.
-                assertTrue(class_5135.method_26875(class_7923.field_41177.method_10223(id)), id + " has default attributes");
-            }
+        for (class_2960 id : oblivionIds(class_7923.field_41177)) {
+            // Every mod entity type must have default attributes, and the message names the id
+            // that fails.
+            assertTrue(class_5135.method_26875(class_7923.field_41177.method_10223(id)), id + " has default attributes");
         }
         assertEquals(50.0, class_5135.method_26873(EntityInit.BOAR).method_26864(class_5134.field_23716));
         assertEquals(2, countOblivion(class_7923.field_41181));
@@ -71,6 +80,23 @@
         assertEquals(OblivionMain.identifierOf("iron_tree_foliage_placer"), class_7923.field_41150.method_10221(WorldInit.IRON_TREE_FOLIAGE_PLACER));
         // The three foliage placers are WorldInit's hardwood, iron and rune placer types.
         assertEquals(3, countOblivion(class_7923.field_41150));
+    }
+
+    @Test
+    void everyOblivionBlockHasAnItemAndEverySoundCarriesItsOwnId() {
+        // Called only to start the mod, so the registries are filled before any lookup below.
+        TestWorlds.server();
+        Set<class_2960> itemIds = oblivionIds(class_7923.field_41178);
+        // Each block is paired with a block item registered under the same id, and the message
+        // names the block id that has none.
+        for (class_2960 id : oblivionIds(class_7923.field_41175)) {
+            assertTrue(itemIds.contains(id), id + " has an item under the same id");
+        }
+        // A sound event carries its own id, which must equal the id it is registered under, or
+        // the game looks the sound up under a different id than the registered one.
+        for (class_2960 id : oblivionIds(class_7923.field_41172)) {
+            assertEquals(id, class_7923.field_41172.method_10223(id).method_14833(), id + " is registered under its own id");
+        }
     }
 
     @Test
